Opening a question can end in three ways: the question screen is started, the user is sent to log in first, or nothing happens because the question type is not supported. The calling screen cannot tell these apart today, so a tap on an entry with an unknown type is silently ignored, and the caller has no basis for showing a hint or holding back its own follow-up. `navigateToQuestion` should tell its caller which of the three happened. Existing calls must keep compiling unchanged, and users must be taken to the same screens as before.

`navigateToQuestion` declares no return type, so every path through it looks identical from outside. When `UserManager.getInstance().isLoggedIn` is false, it calls `LoginManager.getInstance().startLogin(activity)` and leaves with a bare `return`. When the type matches no branch of `when (questionType)`, control falls out of the bottom of the function. When a branch matches, the function also just ends. The caller gets `Unit` in all three cases.

The unsupported type is the most awkward case. The comment above the `when` already says that such a type, including the default -1, opens nothing, so this is known behaviour and not an accident. The trouble is that only this function knows it has happened. An entry whose type this version of the app does not handle reacts to a tap with no visible effect, and the calling screen cannot explain that to the user. It could only do so by repeating the list of supported types itself, and that copy would drift as soon as a new type is added here.

A `Boolean` would be the smallest answer, but it would merge two outcomes that call for different reactions. If login has been started, the user already sees something happening, and a hint about an unsupported question would be wrong. If the type is unsupported, a hint is exactly what is useful. I therefore want three named values: `OPENED`, `LOGIN_REQUIRED` and `UNSUPPORTED_TYPE`. I nest the enum, `NavigationResult`, inside `QuestionNavigator`, because it describes only this function's outcome.

The other shape the signature suggests is one more optional parameter, a callback with an empty default. It would be compatible, but the outcome is known by the time the function ends, so a callback would add indirection without any benefit. Showing a message from inside the navigator is also possible, but then every entry point would get the same wording, and screens that prefer to stay quiet would have no say. Returning a value leaves that decision with the caller.

The change inside the function is small. The login path returns `LOGIN_REQUIRED` right after `startLogin(activity)`. The `when` gains an `else` branch that returns `UNSUPPORTED_TYPE`, and a final `return NavigationResult.OPENED` follows the `when`. The `else` runs only when no branch matches, so it cannot take a type away from an existing branch. I prefer one return after the `when` to a result in each branch, because a branch added later then reports `OPENED` without further work.

Two inputs show the difference. For a logged-in user and `questionType` -1, the present code matches no branch and ends with no screen and no signal; with the new code there is still no screen, but the caller receives `UNSUPPORTED_TYPE`. For a logged-in user with `QuestionType.LEVEL.value` and an `answerStatus` other than `AnswerStatusType.ANSWERED.value`, `QuestionDetailsActivity.start(activity, questionType, questionId)` runs both before and after, and the new code then returns `OPENED`.

The order of the checks matters for one combination. A user who is not logged in and taps an entry of type -1 is sent to login today, because the login check comes first. I keep that order, so the result is `LOGIN_REQUIRED` and not `UNSUPPORTED_TYPE`. `OPENED` also has a limit: it means that the start of the matching screen was requested. It does not validate `questionId`, so a supported type with the default id of -1 still reports `OPENED`. The enum's comments should be worded that way, so that nobody reads more into the value.

The parameters and their defaults stay as they are, so existing argument lists remain valid. `GameAnswerActivity`, for example, calls the function as a plain statement with five positional arguments, and a statement may ignore a returned value. The one pattern that could notice the new type is an expression body or a stored lambda that relies on `Unit`. The callers probably do not do that, but a full build should confirm it. No caller has to react to the result immediately.

Tests should pin down the three outcomes: not logged in gives `LOGIN_REQUIRED`, logged in with -1 gives `UNSUPPORTED_TYPE`, and each supported type gives `OPENED`. The case of not being logged in with type -1 deserves its own check, because it fixes the precedence of login. The header comment, the function's KDoc and the comment above the `when` should mention the result too, so that the contract can be read where the function is declared.

@@ -2,7 +2,8 @@
  * Sends the user from a question entry to the screen that fits it, launched from the activity the
  * tracker reports as current. Login is checked first, and the question type then picks the branch.
  * Game and level questions also look at the answer status, and game questions further check the
- * partner's answer and group state.
+ * partner's answer and group state. The caller gets back whether a question screen was started,
+ * login was started instead, or the question type is not supported.
  */
 package com.lanbetra.relationship.util
 
@@ -18,7 +19,31 @@
 
 object QuestionNavigator {
     /**
+     * 跳转结果，调用方可据此决定是否提示用户或继续后续处理。
+     */
+    enum class NavigationResult {
+        /**
+         * 已请求打开题目对应的页面；不校验 questionId 是否有效。
+         */
+        OPENED,
+
+        /**
+         * 用户未登录，已转去登录，题目页面没有打开。
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * 题目类型不受支持，没有打开任何页面。
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * 按题目类型和作答状态跳转到对应页面；未登录时先去登录。
+     *
+     * 登录检查先于类型检查：未登录时即使题目类型不受支持，也返回 LOGIN_REQUIRED。
+     *
+     * @return 本次跳转的结果，不关心结果的调用方可以忽略
      */
     fun navigateToQuestion(
         questionType: Int = -1,
@@ -26,16 +51,17 @@
         answerStatus: Int = 0,
         partnerAnswered: Boolean = false,
         questionImGroupId: String = ""
-    ) {
+    ): NavigationResult {
         // Read before the login check so the login screen also starts from the current activity.
         val activity = ActivityTracker.getInstance().currentActivity
 
         if (!UserManager.getInstance().isLoggedIn) {
             LoginManager.getInstance().startLogin(activity)
-            return
+            return NavigationResult.LOGIN_REQUIRED
         }
 
-        // A type outside these four, including the default -1, opens nothing.
+        // A type without a branch here, including the default -1, opens nothing and is reported
+        // to the caller as UNSUPPORTED_TYPE.
         when (questionType) {
             QuestionType.PACKAGE.value -> {
                 // Package questions use only questionId; answer status, partner flag and group id
@@ -69,6 +95,12 @@
                     QuestionDetailsActivity.start(activity, questionType, questionId)
                 }
             }
+            else -> {
+                return NavigationResult.UNSUPPORTED_TYPE
+            }
         }
+
+        // Every branch that gets here has started a screen.
+        return NavigationResult.OPENED
     }
 }
